The class can turn a resource name into an id only for strings and drawables. Code that knows a colour, dimension, integer, boolean or array by name has no way to get its id here and has to query the resources itself, choosing its own answer for an empty name. Please offer the same lookup by name for those five types. They should treat names as the existing two do: -1 for a null or empty name, 0 for a name that matches nothing. String and drawable lookups must keep their present results.

Today the lookups by name come as two separate methods, getStringId and getDrawableId. Each starts from -1, checks that the name is neither null nor empty, and then asks getIdentifier for the id with a fixed type, "string" in one and "drawable" in the other, in the app's own package. The type literal is the only thing that really differs. The guards are spelled differently, one with an explicit null check plus isNotEmpty and the other with isNullOrEmpty, but they accept exactly the same names.

The gap comes from that fixed literal. A caller holding the name of a colour cannot borrow getStringId, because a colour is not registered under the string type. Say the app declares a colour called accent and no string of that name. getStringId("accent") passes the guard, queries for a string and returns 0, which reads as "no such resource" although the colour exists. The caller is left to call getIdentifier directly and to reinvent the handling of an empty name.

I want one method per type: getColorId, getDimenId, getIntegerId, getBoolId and getArrayId. That matches how the two existing lookups are named and keeps type strings out of calling code. A single public method taking the type as text would be shorter, but a misspelt type would quietly come back as 0 and look like a missing resource. With named methods that mistake cannot be made by a caller, and the five types are a closed, useful set alongside the getters by id that the header comment already mentions.

Writing five more copies of the guard and query would leave seven places to keep in step, and the present pair already shows how the spelling drifts. So the rule goes into one private function, findResourceId, which takes the name and the type, and all seven lookups call it. It returns -1 for a null or empty name before touching app, and otherwise returns whatever getIdentifier gives. Keeping it private means the free-form type argument never becomes something other files depend on.

The two existing methods must not shift. getStringId("") gives -1 now, because the variable keeps its initial value, and gives -1 afterwards through the early return. getStringId("app_name") issues the same query as before, with "string" and the app's package name, so it yields the same id, or 0 if there is none. For the new methods, getColorId("accent") in the example above returns the colour's real id, getColorId("acent") returns 0, and getColorId(null) returns -1.

The two different not-found values are awkward, but the comment on getStringId states them outright and callers may already compare against either. Folding 0 into -1 would alter what the current lookups return, so the new ones follow the same convention. The same goes for a cleared app: a non-empty name still fails on the not-null assertion, while an empty name still returns without reading app at all. Signatures of the two existing methods stay as they are, and callers that obtain the instance to reach audioMgr or cameraM are untouched.

Arrays deserve a remark of their own. Android registers string arrays and integer arrays under the one type "array", so a single lookup serves both, and the caller has to pick the reader that matches the declaration. A short comment on getArrayId says so, since nothing in the returned number tells the two apart. The header comment also needs a small update so that it describes the wider set of types while keeping its remark about empty names.

A test should cover each of the seven methods with a declared name, checking the result against the generated id, and with null, an empty string and an unknown name, expecting -1, -1 and 0. It is also worth giving a colour and a string the same name and asserting that each lookup returns its own id, because a wrong type literal is the likeliest slip here. For arrays, one string array and one integer array are enough to show that both resolve through the same method.

@@ -2,9 +2,9 @@
  * Holds one process-wide instance bound to an Application and routes resource lookups,
  * system-service lookups and a few small helpers through it. Callers obtain it with getInstance,
  * and the other members read the stored app, so the first call fixes which Application is used.
- * Resource lookups by name return -1 for an empty name, and some getters by id return null for ids
- * of zero or below instead of querying. The helpers for distance, joining, reflection and version
- * lookup do not read that shared state.
+ * Resource lookups by name cover each resource type that the getters by id read, and return -1 for
+ * an empty name; some getters by id return null for ids of zero or below instead of querying. The
+ * helpers for distance, joining, reflection and version lookup do not read that shared state.
  */
 package com.bytedance.giantoslib.common.utils.utils
 
@@ -70,19 +70,35 @@
      * itself yields 0, so callers see two different not-found values.
      */
     fun getStringId(name: String?): Int {
-        var res = -1
-        if (null != name && name.isNotEmpty()) {
-            res = app!!.resources.getIdentifier(name, "string", app!!.packageName)
-        }
-        return res
+        return findResourceId(name, "string")
     }
 
     fun getDrawableId(name: String?): Int {
-        var resId = -1
-        if (!name.isNullOrEmpty()) {
-            resId = app!!.resources.getIdentifier(name, "drawable", app!!.packageName)
-        }
-        return resId
+        return findResourceId(name, "drawable")
+    }
+
+    fun getColorId(name: String?): Int {
+        return findResourceId(name, "color")
+    }
+
+    fun getDimenId(name: String?): Int {
+        return findResourceId(name, "dimen")
+    }
+
+    fun getIntegerId(name: String?): Int {
+        return findResourceId(name, "integer")
+    }
+
+    fun getBoolId(name: String?): Int {
+        return findResourceId(name, "bool")
+    }
+
+    /**
+     * String and integer arrays share the "array" type, so the id alone does not tell whether it
+     * belongs to getStringArray or getIntArray.
+     */
+    fun getArrayId(name: String?): Int {
+        return findResourceId(name, "array")
     }
 
     /**
@@ -100,6 +116,17 @@
             }
             return resName
         }
+    }
+
+    /**
+     * Shared rule of the lookups by name: -1 for a null or empty name without querying, otherwise
+     * the result of getIdentifier for the given type, which is 0 when nothing matches.
+     */
+    private fun findResourceId(name: String?, type: String): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return app!!.resources.getIdentifier(name, type, app!!.packageName)
     }
 
     fun getContentResolver(): ContentResolver {
